Once an in-pack shader change of mine is detected, the optimiser keeps treating that value as my ceiling for good. The only way to lift it is a full Restore, which also throws away the optimised settings. I want a way to forget just my remembered choices for the active pack, plus a count of how many are remembered, so the UI can offer and label it.

When the user edits an option inside the shader pack, the mod records that value under a `u.` key in the per-pack state. From then on `userValue` prefers it over the original file. With respect enabled, or for TASTE options, `allowed` and `clampToUser` never go above it. That is the right default, but it is permanent. If someone lowers shadow quality once to test something, the optimiser is capped there forever. Restore is the only escape, and as far as I understand it, it reverts the options file and deletes the whole state file. That undoes every value the mod wrote, not just the remembered choices.

I want a narrower operation that drops only the `u.` entries for the active pack. Deleting them is not enough, though. The user's edited value is still in the options file. On the next apply, `detectUserChanges` would probably compare it with the original file again, see a difference, and record it as a user change all over again. So for each forgotten key I also store the value currently on disk under `w.`, which marks it as the mod's own write. If the key is missing from the file, I store the option's combo default instead, because the detection code treats a missing key as the default. When neither a file value nor a scanned option exists, I record nothing rather than invent a value. After that I save the state and clear `userValues`, so the cached user values are rebuilt from the original file. The options file itself stays untouched and no reload is needed. The next apply rewrites the values within the new, wider ceiling anyway.

A second, read-only query returns how many `u.` entries the state holds for the active pack. The UI can then show or enable the action only when there is something to forget. Both methods return 0 when no pack is active. That keeps `statePath` from ever being resolved for a null pack name, and nothing is written when nothing was remembered.

As an example, take an original file with SHADOW_QUALITY=1.0 and a user who set 0.5 in the pack. The state holds `u.SHADOW_QUALITY=0.5`. With respect on, `allowed` keeps only the values at or below 0.5, so every shadow level writes at most 0.5. After the new operation, the state holds `w.SHADOW_QUALITY=0.5` and no `u.` entry. The next apply therefore sees `written` equal to the current file value and detects no change. `userValue` falls back to the original 1.0, so higher shadow levels can write values up to 1.0 again. The count method returns 1 before the operation and 0 after it.

A test should pin down three things. First, a forgotten choice is not re-detected on the following apply. Second, the ceiling returns to the original file value. Third, calling the operation with no remembered choices leaves the state file unchanged and returns 0.

@@ -209,6 +209,14 @@
     public boolean manageable() { return profilesAvailable() || shadowsAvailable() || effectsAvailable(); }
     public int effectOptionCount() { return effectOptions.size(); }
 
+    /** How many of the user's own in-pack changes are remembered for the active pack. */
+    public int userChoiceCount() {
+        if (!active) return 0;
+        int n = 0;
+        for (String k : loadState().stringPropertyNames()) if (k.startsWith("u.")) n++;
+        return n;
+    }
+
     public int shadowLevels() {
         int n = 0;
         for (ShaderOptionScanner.Option o : shadowOptions) n = Math.max(n, allowed(o).size());
@@ -425,6 +433,36 @@
         }
     }
 
+    /**
+     * Forget the user's own in-pack changes for the active pack, so the
+     * original options set the ceiling again. The options file stays as it
+     * is; its current values count as written by the mod from now on, so they
+     * aren't detected as user changes again. Returns how many were forgotten.
+     */
+    public int forgetUserChoices() {
+        if (!active) return 0;
+        Properties state = loadState();
+        Properties txt = Files.isRegularFile(txtPath()) ? loadProps(txtPath()) : new Properties();
+        if (txt == null) txt = new Properties();
+        int dropped = 0;
+        for (String k : state.stringPropertyNames()) {
+            if (!k.startsWith("u.")) continue;
+            String key = k.substring(2);
+            state.remove(k);
+            dropped++;
+            // A key missing from the txt counts as the combo default, as in detectUserChanges.
+            String cur = txt.getProperty(key);
+            ShaderOptionScanner.Option o = options.get(key);
+            if (cur != null) state.setProperty("w." + key, cur.trim());
+            else if (o != null) state.setProperty("w." + key, o.def());
+        }
+        if (dropped == 0) return 0;
+        saveState(state);
+        userValues = null;
+        DorriLio.LOGGER.info("[Optimiser] {} of your own shader changes are no longer respected.", dropped);
+        return dropped;
+    }
+
     /** Remember what the mod wrote, so future reads can tell it from the user. */
     private void rememberWritten(Map<String, String> written) {
         Properties state = loadState();
